The collage screen tests repeat the same arithmetic for sampling thirds, pressing borders and comparing edges, and each test checks only part of the picture. The swap test never looks at the third photo, the drag test checks three of the six vertical frame edges and only the first border, and the background test samples one gap. A collage that is wrong elsewhere could pass. Each rule should be stated once, and these tests should judge the whole row of photos. Dragging the second border should also be covered. No existing check may be lost or loosened.

The tests of the collage output all reason about the same picture: three photos side by side, red, green and blue, each filling a third of the width. Yet every test spells that picture out in its own way. The save test loops over `colors` and samples at `(i + 0.5f) / 3`, the swap test writes `0.5f / 3` and `1.5f / 3` by hand, and the drag test compares individual frame edges. The repetition is a nuisance, but the larger cost is that each hand-written version checks a different subset of the picture.

The swap test shows this best. It samples the middle of the first and second thirds and expects green and red, but it never samples the third. Suppose a swap wrongly redraws the last frame, so the output reads green, red, red. For a 600 px wide bitmap the present lines read pixels 100 and 300, both match, and the test passes. With all three columns checked, pixel 500 is read too. It is red where blue is expected, and the test fails as it should.

The drag test has a similar hole. It compares `left.right`, `middle.left` and `right.left`, which leaves `left.left`, `middle.right` and `right.right` unchecked. Take a 600 px layout and a drag of 60 px from the first border: the expected fraction is 1/3 + 60/600, about 0.433. If the middle frame's right edge slipped to 0.60 while the right frame stayed at 2/3, every present edge comparison would still hold. The pixel samples at about 0.413 and 0.453 would hold as well, because both lie well away from the resulting hole.

I therefore want one statement for the frames: they run from 0 to 1 and are parted only at the given borders. `assertBorders` takes the inner fractions, puts 0 and 1 around them, and requires each frame to start at one edge and end at the next. For the example above it expects lefts of 0, 0.433 and 0.667 and rights of 0.433, 0.667 and 1, so the slipped edge at 0.60 is caught. The tolerance stays at 0.001, and the three comparisons made today are all among the six. The helper also checks the number of frames first, so a missing frame gives a clear failure instead of quietly shortening the loop.

The second statement is for the pixels. `assertColumns` takes a bitmap and the colours from left to right and samples each column in its middle, at 1/6, 1/2 and 5/6 of the width, with the same formula the save test uses now. It insists on as many colours as there are photos. Without that guard, a call with two colours would divide the width into halves and sample the wrong places. The save test then becomes a single call with `colors` and samples exactly the fractions it samples today.

I considered one helper that checks both frames and pixels, but the save test has only a decoded file and no reason to look at frames, and a swap is about what the frames contain. Keeping the two apart lets each test say which property it is about. I also considered merging the drag, swap and background scenarios into one table of inputs, but the actions differ too much, and a table would hide what each test does.

The gesture deserves its own function too. The present test writes three `touch` calls that repeat the half-height coordinate each time and the moved position twice, then computes the moved fraction separately further down. Those two calculations have to agree, and nothing ties them together. `dragSideways` takes the starting fraction and a distance in pixels, sends the down, move and up events, idles the main looper, and returns the fraction where the finger lifts. For 600 px, a start of 1/3 and 60 px it presses at 200, lifts at 260 and returns about 0.433, the same values as the present lines give.

With that in place, covering the second border costs little. A drag only ever starts at the first border today, so a hit test that handles the first border but picks the wrong one further right would go unnoticed. I press at 2/3 and move 60 px to the left, which also covers the opposite direction. On a 600 px layout the border goes from 400 to 340, a fraction of about 0.567. The left frame must keep its edges at 0 and 1/3, the middle frame must end at 0.567, and the right frame must start there.

The column samples have to stay valid after a drag, since the columns are no longer equal. In the first drag the green column runs from about 0.433 to 0.667, and in the second from 0.333 to about 0.567, so the sample at 1/2 falls inside green both times. The outer samples at 1/6 and 5/6 are further from any border. This would break only for a layout of 360 px or narrower, where 60 px is at least a sixth of the width. The layout is probably far wider than that on the test screen.

Even so, the close samples 0.02 of the width on either side of the moved border must stay. They show that the photos actually reach the border, which samples in the middle of the columns cannot show. The column check supplements them and does not replace them, and the new drag case uses the same pair with green and blue.

The background test reads the gap at 1/3 and the corner pixel at (1, 1). I extend it to the gap at 2/3, so a fill that misses the second gap no longer passes, and to the three columns, so a background painted over the photos is caught. The chosen colour 0xFFF44336 has a green channel of 67, which is more than the allowed 29 away from pure red's 0, so the loose match still tells the background from the red photo.

That test has a small trap of its own: its local `colors` is a RecyclerView and shadows the class's `colors` array, which the column check needs. I rename the local to `palette` so that `colors` means the photo colours everywhere in these tests. The position 7 row and the view that takes the click are unaffected.

`assertColor` repeats one comparison for red, green and blue. A local function that takes the channel accessor states the limit of 30 once, so the three channels cannot drift apart. The expected type `(Int) -> Int` selects the integer overloads of `Color.red`, `Color.green` and `Color.blue`. For pure red against 0xFFF44336 the differences are 11, 67 and 54, so both forms reject the pair, and the failure message keeps its wording.

Everything here concerns test code, and the screen under test needs no change. The one thing to confirm by running the tests is the new expectations themselves: the outer frame edges at 0 and 1, the second gap at 2/3, and the drag from the second border. They follow from three equal columns, so if one of them fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -70,6 +70,20 @@
     private fun frames(activity: CollageMainActivity) =
         (0 until activity.collageLayout.childCount).map { activity.collageLayout.getChildAt(it) }.filterIsInstance<FrameImageView>()
 
+    /**
+     * The frames stand side by side across the whole width, parted only at the given fractions of
+     * it: each frame ends where the next one starts.
+     */
+    private fun assertBorders(activity: CollageMainActivity, vararg borders: Float) {
+        val edges = floatArrayOf(0f, *borders, 1f)
+        val rects = frames(activity).map { it.photoItem.frame }
+        assertEquals(borders.size + 1, rects.size)
+        rects.forEachIndexed { i, rect ->
+            assertEquals("left edge of frame $i", edges[i], rect.left, 0.001f)
+            assertEquals("right edge of frame $i", edges[i + 1], rect.right, 0.001f)
+        }
+    }
+
     /** Pixel of the collage at a fraction of its width, halfway down. */
     private fun pixelAt(bitmap: Bitmap, fractionX: Float) = bitmap.getPixel((bitmap.width * fractionX).toInt(), bitmap.height / 2)
 
@@ -78,10 +92,32 @@
      * while red, green and blue stay distinct; alpha is not compared.
      */
     private fun assertColor(expected: Int, actual: Int) {
+        fun near(channel: (Int) -> Int) = Math.abs(channel(expected) - channel(actual)) < 30
         assertTrue("expected %08x, got %08x".format(expected, actual),
-            Math.abs(Color.red(expected) - Color.red(actual)) < 30 &&
-                Math.abs(Color.green(expected) - Color.green(actual)) < 30 &&
-                Math.abs(Color.blue(expected) - Color.blue(actual)) < 30)
+            near(Color::red) && near(Color::green) && near(Color::blue))
+    }
+
+    /**
+     * The colours are given from left to right, one per photo. Each is sampled at the middle of its
+     * third: fractions 1/6, 1/2 and 5/6 of the width.
+     */
+    private fun assertColumns(collage: Bitmap, vararg expected: Int) {
+        assertEquals(colors.size, expected.size)
+        expected.forEachIndexed { i, color -> assertColor(color, pixelAt(collage, (i + 0.5f) / expected.size)) }
+    }
+
+    /**
+     * Presses at a fraction of the layout's width, halfway down, moves sideways by a distance in
+     * pixels and lets go. Returns the fraction of the width at which the finger is lifted.
+     */
+    private fun dragSideways(layout: View, fractionX: Float, distance: Float): Float {
+        val start = layout.width * fractionX
+        val y = layout.height / 2f
+        touch(layout, MotionEvent.ACTION_DOWN, start, y)
+        touch(layout, MotionEvent.ACTION_MOVE, start + distance, y)
+        touch(layout, MotionEvent.ACTION_UP, start + distance, y)
+        shadowOf(Looper.getMainLooper()).idle()
+        return fractionX + distance / layout.width
     }
 
     /**
@@ -101,36 +137,39 @@
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val saved = BitmapFactory.decodeFile(result.resultIntent.getStringExtra(CollageMainActivity.EXTRA_OUTPUT_PATH))
-        // Each photo is sampled at the middle of its third: fractions 1/6, 1/2 and 5/6 for red,
-        // green and blue.
-        colors.forEachIndexed { i, color -> assertColor(color, pixelAt(saved, (i + 0.5f) / 3)) }
+        assertColumns(saved, *colors)
     }
 
     @Test
     fun draggingBorderMovesFramesOnBothSides() {
         val activity = openCollage()
-        val layout = activity.collageLayout
         // The first border between frames lies at a third of the width, and pressing on it at mid
         // height is what starts the drag.
-        val border = layout.width / 3f
-        touch(layout, MotionEvent.ACTION_DOWN, border, layout.height / 2f)
-        touch(layout, MotionEvent.ACTION_MOVE, border + 60f, layout.height / 2f)
-        touch(layout, MotionEvent.ACTION_UP, border + 60f, layout.height / 2f)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val (left, middle, right) = frames(activity).map { it.photoItem.frame }
+        val moved = dragSideways(activity.collageLayout, 1f / 3, 60f)
+
         // The border's new fraction: for a 600 px layout, 1/3 + 60/600 ≈ 0.433. The left frame's
         // right edge and the middle frame's left edge both move there, while the right frame stays
         // at 2/3.
-        val moved = 1f / 3 + 60f / layout.width
-        assertEquals(moved, left.right, 0.001f)
-        assertEquals(moved, middle.left, 0.001f)
-        assertEquals(2f / 3, right.left, 0.001f)
+        assertBorders(activity, moved, 2f / 3)
         val collage = activity.createCollageBitmap()
         // Sampling 0.02 of the width on either side of the moved border shows red reaching it from
         // the left and green starting right after it.
         assertColor(Color.RED, pixelAt(collage, moved - 0.02f))
         assertColor(Color.GREEN, pixelAt(collage, moved + 0.02f))
+        assertColumns(collage, *colors)
+    }
+
+    @Test
+    fun draggingSecondBorderLeavesLeftFrameAlone() {
+        val activity = openCollage()
+        // Dragged to the left this time: for a 600 px layout, 2/3 - 60/600 ≈ 0.567.
+        val moved = dragSideways(activity.collageLayout, 2f / 3, -60f)
+
+        assertBorders(activity, 1f / 3, moved)
+        val collage = activity.createCollageBitmap()
+        assertColor(Color.GREEN, pixelAt(collage, moved - 0.02f))
+        assertColor(Color.BLUE, pixelAt(collage, moved + 0.02f))
+        assertColumns(collage, *colors)
     }
 
     @Test
@@ -142,24 +181,28 @@
         frames[1].swapWith(frames[0])
 
         val collage = activity.createCollageBitmap()
-        assertColor(Color.GREEN, pixelAt(collage, 0.5f / 3))
-        assertColor(Color.RED, pixelAt(collage, 1.5f / 3))
+        // The third photo takes no part in the swap, so blue stays on the right.
+        assertColumns(collage, Color.GREEN, Color.RED, Color.BLUE)
     }
 
     @Test
     fun freeBackgroundColourFillsTheGaps() {
         val activity = openCollage()
-        val colors = activity.findViewById<RecyclerView>(R.id.colorsRecyclerView)
+        val palette = activity.findViewById<RecyclerView>(R.id.colorsRecyclerView)
         // Position 7 of the colour list is the free colour being tapped; the image inside the row
         // takes the click, not the row itself.
-        colors.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.colorImageView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val collage = activity.createCollageBitmap()
-        // At 1/3 of the width the pixel falls in the gap between the first two frames, and (1, 1)
-        // falls in the outer margin, so both show the chosen background colour.
-        assertColor(0xFFF44336.toInt(), pixelAt(collage, 1f / 3))
-        assertColor(0xFFF44336.toInt(), collage.getPixel(1, 1))
+        palette.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.colorImageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val collage = activity.createCollageBitmap()
+        val chosen = 0xFFF44336.toInt()
+        // At 1/3 and 2/3 of the width the pixels fall in the gaps between the frames, and (1, 1)
+        // falls in the outer margin, so all three show the chosen background colour.
+        assertColor(chosen, pixelAt(collage, 1f / 3))
+        assertColor(chosen, pixelAt(collage, 2f / 3))
+        assertColor(chosen, collage.getPixel(1, 1))
+        // The background stays behind the photos.
+        assertColumns(collage, *colors)
     }
 
     @Test
